Each highlight line names exactly one year. To mark an attribution across several years, someone has to write the same line once per year, and keep all the copies in step whenever the colour changes. Long highlight files pile up with near-duplicates.

I'd like the year field to also accept an inclusive range of years, written like "1955-1958", and "*" to mean every year. Existing single-year lines must keep working and behave exactly as before, including how bad lines are skipped and how the first matching rule wins.

Today `readHighlightFiles` tokenises each non-comment line into a year, an attribution and a colour. It turns the year with `Integer.parseInt` and then loops over `DatabaseEntry.validYears`, accepting the line only when the year equals one of them exactly. The `HighlightRecord` keeps that single `int year`. `getHighlighting` compares it with `==` against `databaseEntry.getYear()`. So one line can only ever speak for one year. Highlighting an attribution over a run of years means repeating the line per year with identical attribution and colour. That is the gap.

The outcome I want is that the year token may be a single year, an inclusive range written first-dash-last, or a lone "*" that stands for any year. Everything after the year token keeps its current handling: the attribution check, the ".0" die-stage suffix and the colour lookup.

I will store a year range in every record rather than keep `year` and add a separate flag for ranges. A single year becomes the degenerate range where first and last are equal. The wildcard becomes the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That gives one matching rule, first ≤ year ≤ last, with no special cases in `getHighlighting`.

Another option is to expand a range into one `HighlightRecord` per valid year at load time. The record loop in `getHighlighting` would then stay untouched. I prefer not to. It multiplies records for every wildcard line by the length of `validYears`, and it makes the debug trace report many records for one line. Years inside a range that are not listed in `validYears` would also need a decision. A range test avoids all of that. Entries are probably only ever created with valid years, so testing against the span is enough.

The parsing goes into a private helper, `parseYearRange`, which returns a two-element array or null. The membership loop that currently sits inline moves into `isValidYear` so the helper can check both ends of a range. Both ends must be members of `validYears`, and the first must not exceed the last. Otherwise the helper returns null, and the caller logs the same "Invalid year: " message with the raw token and continues to the next line, as it does now.

I want to preserve one behaviour deliberately. Today a non-numeric year makes `Integer.parseInt` throw. The generic `catch (Exception exception)` then stops reading the rest of that file and keeps earlier records. The helper keeps calling `Integer.parseInt` on each piece, so "abc" or "1955-" or "1955-xyz" still throw `NumberFormatException` and still abort the file. I am not quietly changing error handling that someone may rely on when debugging a broken file.

I find the dash with `indexOf('-', 1)`, not `indexOf('-')`, so a leading minus is never read as a range separator. "-5" today parses to -5, fails the membership test and is skipped. With the new search there is no separator after position 0, so it is parsed whole as -5 and skipped the same way. "1955--1958" splits into "1955" and "-1958". The second parses to a negative number that is not a valid year, so the line is skipped instead of misread.

Take "1955 S-1 red", assuming 1955 is among `validYears`. Today it gives a record with year 1955, attribution "S-1", `markAllDieStages` true and `Color.red`. A 1955 entry with attributions "S-1.5" matches, and a 1956 entry does not. After the change the record holds 1955..1955. `matchesYear(1955)` is true and `matchesYear(1956)` is false, so the results are identical.

Now "1955-1958 S-2.0 blue", assuming both ends are valid years. Today the token "1955-1958" reaches `Integer.parseInt`, throws, and the rest of the file is abandoned. After the change it yields a record spanning 1955 to 1958 with attribution "S-2", `markAllDieStages` false and `Color.blue`. A 1957 non-die-stage entry "S-2" gets blue. "* S-3 gray" matches "S-3" in every year.

Wildcards and ranges make first-match-wins ordering matter more. Records are still tried in file order and the earliest match still decides, including the die-stage case where a ".0" record returns null without trying later ones. So "* S-1 red" placed above "1955 S-1 blue" hides the blue line entirely. I am keeping that rule as it is because the task asks for it, and the existing comment already documents it. A reversed range like "1958-1955" is rejected rather than silently swapped, since it more likely signals a typo.

For the record type, `year` and `getYear` give way to `firstYear`, `lastYear`, a `matchesYear(int)` test and a `getYearText()` used by the "recorded highlight: " trace. For single years the trace prints the same number it prints now. Ranges print "first-last" and the wildcard prints "*". `HighlightRecord` is a private inner class, so nothing outside depends on `getYear`. `getHighlighting` keeps its signature and its null-for-no-highlight contract. The existing callers pass a `DatabaseEntry` and receive a `Color` or null, as before.

Several comments have to be corrected because they describe the single-year rule. These are the file header, the note that the year must equal one of `validYears`, the worked example before the ".0" handling, and the javadoc on `HighlightRecord`. I also update the condition in `getHighlighting` so the matching line reads naturally. Since the year is now checked inside `parseYearRange`, the `boolean validLine` that the colour loop reuses has to be declared without the old year loop. It is assigned false before that loop already.

A test should pin down five things. First, a single-year line still produces a record matching only that year. Second, a range matches both endpoints and a year strictly between them, but not the years just outside. Third, "*" matches any year. Fourth, a reversed range and a range with an endpoint outside `validYears` are skipped while later lines in the same file still load. Fifth, a non-numeric year or a dangling "1955-" still stops the rest of the file. One more case is worth covering: a wildcard record above a specific record wins. That confirms ordering is unchanged.

@@ -2,9 +2,10 @@
  * Loads colour highlight rules from every *.highlight file in the current directory and answers
  * which colour, if any, a database entry should be drawn in. The constructor stores itself in a
  * static field for getHighlight and reads the files only when not in demo mode and highlighting is
- * on. Each accepted line becomes a HighlightRecord in a list kept in file order. getHighlighting
- * checks the same two settings again, then lets the first record whose year and attribution prefix
- * match decide the result.
+ * on. Each accepted line becomes a HighlightRecord in a list kept in file order. The year field of
+ * a line may be a single year ("1955"), an inclusive range of years ("1955-1958") or "*" for every
+ * year. getHighlighting checks the same two settings again, then lets the first record whose year
+ * range and attribution prefix match decide the result.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -91,20 +92,15 @@
                         String colorString = stringTokenizer.nextToken().trim();
                         // populate record
                         //
-                        int year = Integer.parseInt(yearString);
-                        boolean validLine = false;
-                        // The year must equal one of DatabaseEntry.validYears exactly, or the line
-                        // is dropped.
-                        for (int j = 0; j < DatabaseEntry.validYears.length; j++) {
-                           if (year == DatabaseEntry.validYears[j]) {
-                              validLine = true;
-                              break;
-                           }
-                        }
-                        if (!validLine) {
+                        // The year field is a single year, a range "first-last" or "*". Every
+                        // year named must equal one of DatabaseEntry.validYears exactly and a
+                        // range must not run backwards, or the line is dropped.
+                        int[] yearRange = parseYearRange(yearString);
+                        if (yearRange == null) {
                            Debug.msg(Constants.INITDEBUG, "Highlight.readHighlightFiles", "Invalid year: " + yearString);
                            continue stringLoop;
                         }
+                        boolean validLine;
                         // An accepted attribution starts with S or s and has '-' as its third
                         // character, for example "S-1".
                         if (attribution.length() < 3 ||
@@ -133,9 +129,10 @@
                         // otherwise all die stages of the attribution are marked
                         //
                         boolean    markAllDieStages;
-                        // Example: "1955 S-1.0 red", with 1955 among validYears, is stored as year
-                        // 1955, attribution "S-1", markAllDieStages false and Color.red; "1955 S-1
-                        // red" gives the same record with markAllDieStages true.
+                        // Example: "1955 S-1.0 red", with 1955 among validYears, is stored as the
+                        // years 1955 to 1955, attribution "S-1", markAllDieStages false and
+                        // Color.red; "1955 S-1 red" gives the same record with markAllDieStages
+                        // true, and "1955-1958 S-1 red" the same again for 1955 through 1958.
                         if (attribution.endsWith(".0")) {
                            markAllDieStages = false;
                            attribution = attribution.substring (0, attribution.length() - 2);
@@ -144,11 +141,11 @@
                            markAllDieStages = true;
                         }
                         //
-                        HighlightRecord highlightRecord = new HighlightRecord(year, attribution.toUpperCase(), markAllDieStages, colors[colorNumber]);
+                        HighlightRecord highlightRecord = new HighlightRecord(yearRange[0], yearRange[1], attribution.toUpperCase(), markAllDieStages, colors[colorNumber]);
                         //
                         highlightRecords.addElement(highlightRecord);
                         //
-                        Debug.msg(Constants.INITDEBUG, "Highlight.readHighlightFiles", "recorded highlight: " + year + " " + attribution + " " + validColors[colorNumber]);
+                        Debug.msg(Constants.INITDEBUG, "Highlight.readHighlightFiles", "recorded highlight: " + highlightRecord.getYearText() + " " + attribution + " " + validColors[colorNumber]);
                      }
                   }
                }
@@ -174,6 +171,45 @@
       }
    }
    
+   /**
+    * Parses the year field of a highlight line. A single year such as "1955" gives {1955, 1955},
+    * a range such as "1955-1958" gives {1955, 1958} and "*" gives a range covering every year.
+    * Each year named must be one of DatabaseEntry.validYears and a range must not run backwards;
+    * otherwise null is returned. A part that is not a number throws NumberFormatException, which
+    * stops reading the rest of the file just as a non-numeric year always has.
+    */
+   private int[] parseYearRange(String yearString) {
+      if (yearString.equals("*")) {
+         return new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+      }
+      // The search starts after the first character so a leading minus sign is never taken as
+      // the range separator.
+      int dash = yearString.indexOf('-', 1);
+      int firstYear;
+      int lastYear;
+      if (dash < 0) {
+         firstYear = Integer.parseInt(yearString);
+         lastYear  = firstYear;
+      }
+      else {
+         firstYear = Integer.parseInt(yearString.substring(0, dash));
+         lastYear  = Integer.parseInt(yearString.substring(dash + 1));
+      }
+      if (!isValidYear(firstYear) || !isValidYear(lastYear) || firstYear > lastYear) {
+         return null;
+      }
+      return new int[] {firstYear, lastYear};
+   }
+
+   private boolean isValidYear(int year) {
+      for (int j = 0; j < DatabaseEntry.validYears.length; j++) {
+         if (year == DatabaseEntry.validYears[j]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Color getHighlighting(DatabaseEntry databaseEntry) {
       if ( Constants.getConstants().isDemo()) {
          return null;
@@ -190,7 +226,7 @@
          //
          String attributions = databaseEntry.getAttributions();
          int end = highlightRecord.getAttribution().length();
-         if (databaseEntry.getYear()         == highlightRecord.getYear()        &&
+         if (highlightRecord.matchesYear(databaseEntry.getYear())     &&
              attributions.startsWith(highlightRecord.getAttribution()) &&
              (attributions.length() == end || !Character.isDigit(attributions.charAt(end)))) {
             //
@@ -213,22 +249,34 @@
 
    /**
     * Holds one parsed highlight line; the attribution is stored upper-cased with any ".0" suffix
-    * already removed.
+    * already removed. The years form an inclusive range; a single year has firstYear equal to
+    * lastYear, and "*" is stored as Integer.MIN_VALUE to Integer.MAX_VALUE.
     */
    private class HighlightRecord {
-      private int     year;
+      private int     firstYear;
+      private int     lastYear;
       private String  attribution;
       private boolean markAllDieStages;
       private Color   color;
 
-      private HighlightRecord(int year, String attribution, boolean markAllDieStages, Color color) {
-         this.year             = year;
+      private HighlightRecord(int firstYear, int lastYear, String attribution, boolean markAllDieStages, Color color) {
+         this.firstYear        = firstYear;
+         this.lastYear         = lastYear;
          this.attribution      = attribution;
          this.markAllDieStages = markAllDieStages;
          this.color            = color;
       }
 
-      private int     getYear()             {return year;}
+      private boolean matchesYear(int year) {
+         return year >= firstYear && year <= lastYear;
+      }
+
+      private String getYearText() {
+         if (firstYear == Integer.MIN_VALUE && lastYear == Integer.MAX_VALUE) return "*";
+         if (firstYear == lastYear) return String.valueOf(firstYear);
+         return firstYear + "-" + lastYear;
+      }
+
       private String  getAttribution()      {return attribution;}
       private boolean getMarkAllDieStages() {return markAllDieStages;}
       private Color   getColor()            {return color;}
